Replacement strings passed to replaceAll, replaceFirst and replaceAllContext can refer to a captured group only by a single digit. A regex with more than nine groups cannot have its later groups reused, and a group declared with a name cannot be used by that name; writing `${name}` is rejected as a bad reference.

Support `${name}` for named groups and `${12}` for group numbers of any length, with annotations still following the text. In replaceAllContext a name may also come from the left or right context. Malformed or unknown names should raise IllegalArgumentException. Existing replacement strings must give the same text.

The limit sits in createReplacement. On a dollar sign it takes exactly one following character, subtracts '0', and throws IllegalArgumentException with "Ref id must be 0-9!" if the result is outside 0 to 9. There is no way to write a number of two digits, and no path at all for a name.

Two inputs show it. With `${noun}`, the character after the dollar is '{', whose code is 123; minus 48 that is 75, so the call throws. With `$12` nothing throws, but the result is group 1 followed by a literal 2, because the second digit falls through to the branch that appends literal text. So a regex with twelve groups silently gives the wrong text to anyone who expects the twelfth.

I do not want to change what `$12` means. The standard library reads it as group 12 when that group exists, but here the one-digit rule is what current replacement strings get, and reading further digits would alter their output without warning. The braced form is free for the taking: today any dollar followed by a brace throws, so no working replacement string contains one unescaped. Giving `${12}` and `${name}` a meaning therefore cannot disturb a call that succeeds now.

The present data structure is the awkward part. createReplacement returns a literal buffer plus a TreeMap from negated offsets to lists of group numbers, with references at the same offset prepended so that inserting them one after the other comes out in the right order. That works for integers. To carry names as well, the lists would have to hold something richer than Integer, and the reader would still have to untangle the negated keys and the reversed lists to see that `$2$1` comes out right.

A plainer model is a list of parts in the order they are written: literal text, a numbered reference, or a named reference. Each part knows how to produce its string for a match, and expansion is a left-to-right append. Nothing is inserted into the middle of a buffer, so the offset arithmetic goes away, and with it the need for Pair, Map and TreeMap in this class. I prefer that to bolting a second map for names onto the first one, which would need a rule for ordering a name and a number at the same offset.

Numbered references keep their offset. replaceInternal receives g1, the group number of the target, and `$n` resolves to group n + g1; `${n}` goes through the very same part, so `$3` and `${3}` are always equal. Named references need no offset, because the groups wrapped around the target are unnamed and cannot shift a name.

That has a useful consequence in replaceAllContext. Its pattern is before, target and after, each in parentheses, and numbers count from the target, so no number can reach a group inside the left context. A name can, since the matcher looks it up over the whole pattern. The flip side is that a name may be declared only once across the three strings, which the pattern compiler enforces already; the Javadoc should say so.

For a worked case, take the text "a red car", the regex `(?<adj>red) (?<noun>car)` and the replacement `${noun}, ${adj}`. Under the present lines the call throws before any match is looked for. Under the new ones the parts are the name noun, the literal ", " and the name adj, which expand to "car, red", so the text becomes "a car, red". An annotation on 2 to 9 should then cover 2 to 10, because the replacement is eight characters long.

For numbers, take "xabcdefghijklx" with twelve one-letter groups from a to l and the replacement `${12}${1}2$12`. This gives "l", then "a", then a literal 2, then group 1 and another literal 2, so the text is "xla2a2x". The one input pins both the new form and the old reading of `$12`, and it also shows how braces separate a reference from a digit that follows it.

Groups that take no part in a match currently expand to the empty string through a null check. I keep that check in the expansion loop, so it covers both kinds of reference. The regex `(?<a>x)|(?<b>y)` on "xy" with `[${a}${b}]` should yield "[x][y]", not the word null. Escapes keep their priority too: a backslash still takes the next character literally, so an escaped dollar followed by `{a}` is plain text.

Bad input deserves exact treatment. A missing closing brace, an empty reference, or something like `${a-b}` or `${2x}` throws IllegalArgumentException during parsing, whether or not the regex matches. A digit string too long for an int gives NumberFormatException, which is a subclass of it. The plain `$x` case keeps its message, and a trailing dollar or backslash still runs off the end of the string as it does today.

A well-formed name that the regex does not declare can be detected only by asking the matcher, so it fails at the first match, also with IllegalArgumentException. Expansion happens before that match's annotations are moved, and whether a group exists does not depend on which match is being handled. So the failure always comes on the first match, with text and annotations untouched. A number beyond the last group still throws from the matcher; if several are out of range, the leftmost is now the one reported, where the old order started from the last.

The self-checks can lean on testRepl for names, since String.replaceAll and replaceFirst accept the same named syntax and serve as an independent reference. They do not accept digits in braces, so those need a check with an explicit expected text. I route that through replaceAllContext, with empty contexts for the twelve-group case and named contexts for another: "90123" with 9 on the left, 0 as target and 1 on the right, replaced by `${r}-${l}`, should give "91-9123", and the span 1 to 2 should become 1 to 4.

A last check feeds in the malformed and unknown references and requires both the exception and an unchanged text and span. In main, System.exit(0) directly follows testHTTP, so everything after it is never run. The new checks have to be called before that line to be of any use. I leave the exit itself alone, because reviving the older checks is a separate question.

@@ -3,13 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import se.evsavia.cs.nlp.nlputils.core.Pair;
 
 public class AnnotatedText {
   public String text;
@@ -145,41 +141,112 @@
   }
   
   /**
-   * make sure all references are in descending order
-   * @param replace the replacement string, possibly with $0..$9 references
-   * @return the references keyed by negated insert position, and the literal text
-   */
-  private Pair<TreeMap<Integer,ArrayList<Integer>>,StringBuilder> createReplacement(String replace) {
-    // Each key is the negated literal offset of a reference. Ascending TreeMap order therefore
-    // visits offsets from last to first, so splicing in a later group never shifts an earlier
-    // insertion point. Example: "y$3xz$2$1y" gives literal "yxzy" and refs {-3: [1, 2], -1: [3]}.
-    StringBuilder sb = new StringBuilder();
-    TreeMap<Integer,ArrayList<Integer>> refs = new TreeMap();
+   * One piece of a parsed replacement string: literal text or a group reference.
+   */
+  private static abstract class ReplacementPart {
+    /**
+     * @param m the matcher, positioned at a match
+     * @param g1 the group number of the whole target
+     * @return the text for this match, or null if the group took no part in it
+     */
+    abstract String expand(Matcher m, int g1);
+  }
+  
+  private static class LiteralPart extends ReplacementPart {
+    private final String literal;
+    
+    LiteralPart(String literal) {
+      this.literal = literal;
+    }
+    
+    String expand(Matcher m, int g1) {
+      return literal;
+    }
+  }
+  
+  private static class NumberedPart extends ReplacementPart {
+    private final int number;
+    
+    NumberedPart(int number) {
+      this.number = number;
+    }
+    
+    String expand(Matcher m, int g1) {
+      // numbers count from the target, which is $0
+      return m.group(number + g1);
+    }
+  }
+  
+  private static class NamedPart extends ReplacementPart {
+    private final String name;
+    
+    NamedPart(String name) {
+      this.name = name;
+    }
+    
+    String expand(Matcher m, int g1) {
+      // The wrapper groups have no names, so no offset is needed. An unknown name throws
+      // IllegalArgumentException.
+      return m.group(name);
+    }
+  }
+  
+  /**
+   * @param ref the text between the braces of a reference
+   */
+  private ReplacementPart createBracedRef(String ref) {
+    if(ref.matches("[0-9]+")) {
+      return new NumberedPart(Integer.parseInt(ref));
+    }
+    if(ref.matches("[a-zA-Z][a-zA-Z0-9]*")) {
+      return new NamedPart(ref);
+    }
+    throw new IllegalArgumentException("Bad group reference: ${" + ref + "}");
+  }
+  
+  /**
+   * Split a replacement string into literal text and references.
+   * @param replace the replacement string, possibly with $0..$9, ${number} or ${name} references
+   * @return the parts in the order they are written
+   */
+  private List<ReplacementPart> createReplacement(String replace) {
+    List<ReplacementPart> parts = new ArrayList<ReplacementPart>();
+    StringBuilder literal = new StringBuilder();
     for(int i = 0; i < replace.length(); i ++) {
       if(replace.charAt(i) == '\\') {
         // A backslash takes the next char literally. A trailing backslash or '$' has no next char
         // and throws StringIndexOutOfBoundsException.
-        sb.append(replace.charAt(i+1));
+        literal.append(replace.charAt(i+1));
         i++;
       } else if(replace.charAt(i) == '$') {
-        int refID = replace.charAt(i+1) - '0';
-        if(refID < 0 || refID > 9) {
-          throw new IllegalArgumentException("Ref id must be 0-9!");
+        if(literal.length() > 0) {
+          parts.add(new LiteralPart(literal.toString()));
+          literal.setLength(0);
         }
-        ArrayList<Integer> al = refs.get(-sb.length());
-        if(al == null) {
-          al = new ArrayList(1);
-          refs.put(-sb.length(),al);
+        if(replace.charAt(i+1) == '{') {
+          int close = replace.indexOf('}', i+2);
+          if(close < 0) {
+            throw new IllegalArgumentException("Group reference lacks a closing brace!");
+          }
+          parts.add(createBracedRef(replace.substring(i+2, close)));
+          i = close;
+        } else {
+          // Without braces only one digit is read: "$12" is group 1 followed by a literal 2.
+          int refID = replace.charAt(i+1) - '0';
+          if(refID < 0 || refID > 9) {
+            throw new IllegalArgumentException("Ref id must be 0-9!");
+          }
+          parts.add(new NumberedPart(refID));
+          i++;
         }
-        // Refs are prepended because all refs at one offset are inserted at the same point.
-        // Inserting [1, 2] in turn yields group 2 then group 1, which matches "$2$1".
-        al.add(0, refID);
-        i++;
       } else {
-        sb.append(replace.charAt(i));
-      }
-    }
-    return new Pair(refs,sb);
+        literal.append(replace.charAt(i));
+      }
+    }
+    if(literal.length() > 0) {
+      parts.add(new LiteralPart(literal.toString()));
+    }
+    return parts;
   }
   
   /**
@@ -216,7 +283,10 @@
 
   /**
    * Replace all in substring.
-   * Backreferences are supported ($1 .. $9).
+   * Group references are supported in the replacement: $0 is the whole match, $1 .. $9 are
+   * groups by number, ${12} is a group number of any length, and ${name} is a named group.
+   * Without braces only one digit is read, so $12 is group 1 followed by a 2.
+   * A backslash makes the next character literal.
    * @param regex the regular expression. The whole match must be enclosed
    * in parens; otherwise you will get nondescript NPEs during replacement.
    * E.g. foo(bar) is ok, but foo[ ]?bar is not.
@@ -240,7 +310,9 @@
    * @param target the match
    * @param before left context
    * @param after right context
-   * @param replace replacement string
+   * @param replace replacement string, with references as in {@link #replaceAll(String, String)}.
+   * Numbers count from the target, which is $0. Names may be declared in any of target, before
+   * and after, but each name only once.
    */
   public void replaceAllContext(String target, String before, String after, String replace) {
     String regex = "(" + before + ")(" + target + ")(" + after + ")";
@@ -253,7 +325,7 @@
   
   /**
    * Replace first match.
-   * Backreferences are supported ($1 .. $9).
+   * Group references are supported as in {@link #replaceAll(String, String)}.
    * @param regex the regular expression. The whole match must be enclosed
    * in parens; otherwise you will get nondescript NPEs during replacement.
    * E.g. foo(bar) is ok, but foo[ ]?bar is not.
@@ -276,7 +348,7 @@
    */
   private void replaceInternal(Pattern p, int g1, int g3, String tmp, boolean all) {
     Matcher m = p.matcher(this.text);
-    Pair<TreeMap<Integer,ArrayList<Integer>>,StringBuilder> replaceData = createReplacement(tmp);
+    List<ReplacementPart> parts = createReplacement(tmp);
     StringBuffer sb = new StringBuffer();
     // This is the net length change from earlier matches. this.text is left unchanged until the
     // end, so match offsets need this shift to address layer coordinates.
@@ -287,15 +359,10 @@
       StringBuilder replacementSB = new StringBuilder();
       replacementSB.append(m.group(1));
       int nInserted = replacementSB.length();
-      replacementSB.append(replaceData.right);
-      for(Map.Entry<Integer,ArrayList<Integer>> replaceThis : replaceData.left.entrySet()) {
-        for(Integer replaceWith : replaceThis.getValue()) {
-          // nInserted - key equals the left-context length plus the reference's literal offset. $n
-          // resolves to group n + g1.
-          String grp = m.group(replaceWith + g1);
-          replacementSB.insert(nInserted - replaceThis.getKey(),
-              grp == null ? "" : grp);
-        }
+      for(ReplacementPart part : parts) {
+        String expanded = part.expand(m, g1);
+        // a group that took no part in the match adds nothing
+        replacementSB.append(expanded == null ? "" : expanded);
       }
       // here replacementSB is the (possibly padded) replacement.
       // we need to push the substitution down in the layers
@@ -460,6 +527,68 @@
     }
   }
 
+  /**
+   * Checks references against an expected text. Numbers in braces are not accepted by
+   * String.replaceAll, so testRepl cannot check them.
+   */
+  private static void testRef(String text, String before, String match, String after, String replace,
+      String eText, int [] span, int [] eSpan) {
+    AnnotatedText at = new AnnotatedText();
+    at.text = text;
+    AnnotationLayer al = new AnnotationLayer();
+    at.layers.add(al);
+    Span s = new Span(span[0], span[1], "s1");
+    al.spans.add(s);
+    at.replaceAllContext(match, before, after, replace);
+    final String failMsg = "when replacing " + match + " with " + replace;
+    if(!at.text.equals(eText)) {
+      throw new RuntimeException(failMsg + ": text should be " + eText + ", was " + at.text);
+    }
+    if(s.start != eSpan[0] || s.end != eSpan[1]) {
+      throw new RuntimeException(failMsg + ": span should be " + eSpan[0] + "-" + eSpan[1] +
+          ", was " + s.start + "-" + s.end);
+    }
+  }
+  
+  /**
+   * Checks that a bad reference is rejected and leaves text and annotations alone.
+   */
+  private static void testBadRef(String replace) {
+    AnnotatedText at = new AnnotatedText();
+    at.text = "0123";
+    AnnotationLayer al = new AnnotationLayer();
+    at.layers.add(al);
+    Span s = new Span(1, 2, "s1");
+    al.spans.add(s);
+    try {
+      at.replaceAll("1", replace);
+    } catch(IllegalArgumentException e) {
+      if(!at.text.equals("0123") || s.start != 1 || s.end != 2) {
+        throw new RuntimeException("bad reference " + replace + " modified the text");
+      }
+      return;
+    }
+    throw new RuntimeException("bad reference " + replace + " was accepted");
+  }
+  
+  static void testReferences() {
+    int [][] second = { {1,2} };
+    testRepl("a red car", new int[][] { {2,9} }, "(?<adj>red) (?<noun>car)", "${noun}, ${adj}", new int[][] { {2,10} }, true);
+    testRepl("xy", second, "(?<a>x)|(?<b>y)", "[${a}${b}]", new int[][] { {3,6} }, true);
+    testRepl("xy", second, "(?<a>x)|(?<b>y)", "[${a}${b}]", new int[][] { {3,4} }, false);
+    testRepl("xy", second, "(?<a>x)", "\\${a}", new int[][] { {4,5} }, true);
+    
+    testRef("xabcdefghijklx", "", "(a)(b)(c)(d)(e)(f)(g)(h)(i)(j)(k)(l)", "", "${12}${1}2$12",
+        "xla2a2x", new int[] {1,13}, new int[] {1,6});
+    testRef("90123", "(?<l>9)", "0", "(?<r>1)", "${r}-${l}",
+        "91-9123", new int[] {1,2}, new int[] {1,4});
+    
+    String [] bad = { "$x", "${1", "${}", "${a-b}", "${2x}", "${nosuch}" };
+    for(String replace : bad) {
+      testBadRef(replace);
+    }
+  }
+
   static void testHTTP() {
     AnnotatedText at = new AnnotatedText();
     at.text = "testar/testar http://www.host.example/~someone/test abc/def / ghi";
@@ -472,6 +601,7 @@
   public static void main(String [] args) {
     
     testHTTP();
+    testReferences();
     System.exit(0);
     String text = "0123456789012345789";
     int [][] spans = { { 2, 6 }, { 10, 11 } };
